The page can only ask for one kind of verification per call: forceVerify reacts to a type of exactly "phone" or exactly "realname". A page that needs both has to ask for one, wait for its result, and then make a second call. A combined request such as "phone,realname" is silently ignored, and so is a padded value like " phone". The page's callback is never invoked in those cases.

Let one call name several verifications, separated by commas, and run them one after another. Each should report its own result through the existing callback.

Today forceVerify posts a runnable to the UI thread. The runnable checks that type is not empty, then compares it with "phone" and "realname" using equals. A match starts either API.getInstance().bindPhone or API.getInstance().authentication. Each listener forwards its outcome to IH5GamejsCallback with the original type string and the page's callback name. Any other value falls through both branches, and the existing comment says the page's callback is then never invoked.

That exact comparison is the whole limitation. A game that must enforce both a bound phone and real-name verification before play has to sequence two bridge calls in script. It can only start the second once the first callback arrives. The ordering and waiting belong on the native side, because only the native side knows when a dialog has actually finished.

I want the page to pass a comma-separated list, for example "phone,realname", and have the steps run in the given order. Each step reports through the same interface methods as now, onPhoneVerify or onAuthenticationVerify, with the type argument set to that single step's name. The page can then tell the two replies apart on one callback. A single-kind call keeps producing exactly the reply it produces today, because its step name is the same string it passed.

I considered adding a dedicated method to IH5GamejsCallback for a combined result. The interface is implemented by H5Webview, which overrides onPhoneVerify, onAuthenticationVerify and onGetDeviceInfo, so any new abstract method would break that implementation. Reusing the existing methods per step needs nothing new from the host. I also considered a separate JavascriptInterface method for the combined case. Extending the accepted values of type is simpler for the page, and any value that works today still means the same thing.

Parsing goes into a small static helper. It returns an empty list for an empty type. Otherwise it splits on commas, trims each part, and keeps only "phone" and "realname", in order and without repeats. Dropping repeats matters because "phone,phone" would otherwise open the binding dialog twice for no reason. Unknown entries are skipped rather than aborting the whole request, so "phone,email" still verifies the phone. Trimming is a deliberate, small behaviour difference: " phone" was ignored before and now starts the phone flow. I think that is what a caller writing "phone, realname" expects.

Running the steps needs a recursive helper that takes the list, an index and the callback. It returns when the index is past the end. Otherwise it starts the flow for that step, and in both the success and failure branches of the listener it first reports to the page, null-checking IH5GamejsCallback exactly as the current code does. It then moves to the next index. I continue after a failure instead of stopping. The page asked for every step, and each one gets a reply either way. A page that wants to stop can do so from its own handler, whereas a chain that stopped on its own would leave the page waiting for replies that never come.

The move to the next step is posted through mActivity.runOnUiThread, the same mechanism every method in this class uses. Dialog listeners probably fire on the UI thread already, and then runOnUiThread runs the next step immediately. If a listener ever fires elsewhere, the next dialog is still created on the UI thread. That is why I post rather than recurse directly from inside the listener.

Take type "phone,realname" with callback "onVerify". Today neither equals comparison matches, the runnable does nothing, and the page hears nothing. With the change the parsed list is phone then realname. The binding dialog opens first. When it succeeds the page gets onPhoneVerify("phone", "onVerify", true). Then the authentication dialog opens, and on failure the page gets onAuthenticationVerify("realname", "onVerify", null), which H5Webview already treats as failure.

Take type "realname" alone. Today it calls authentication and reports with type "realname". With the change the list has the one entry "realname". The same call is made, the same arguments reach the callback, and after the report the index runs past the end, so nothing else happens. An empty type or one like "," gives an empty list, and nothing runs, exactly as before.

The mutual exclusion in the step runner is worth noting. The parser only lets the two known names through, so the runner's else branch can safely mean realname. I still compare against "phone" explicitly so the two branches read the same way as the current code. The listeners' type variable becomes the step name captured as a final local, which the anonymous classes need.

Besides the method body, the forceVerify javadoc gets a line on the comma form. The inline comment about which types start a flow has to change, because it currently says only the exact two values do. The class header comment says the page can force phone or real-name verification, and I extend it to mention that both can be requested in sequence. The new code uses List and ArrayList from java.util, so those imports join the existing ones.

A test should pin down the parser: "phone,realname" yields both in order, "realname,phone" keeps that reversed order, " phone , phone " yields a single "phone", "email" and "" yield nothing, and "phone,email,realname" yields phone then realname. For the runner, with API stubbed so bindPhone fails and authentication succeeds, a "phone,realname" request should produce exactly two callbacks, the phone one with false and then the realname one with the returned info. With IH5GamejsCallback null, as happens with the close-callback constructor, the chain must still step through without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose methods the page calls to pay, log out, exit, close the window, report user
- * data, force phone or real-name verification, and read device info. Each method posts its work to
+ * data, force phone or real-name verification (alone or several in sequence), and read device
+ * info. Each method posts its work to
  * the UI thread of the stored Activity. The first constructor sets the game callback that carries
  * verification and device results back to the page. The second sets only a close callback. The
  * callback that was not supplied stays null, so every use of either callback is null-checked.
@@ -21,6 +22,9 @@
 import com.fendatro.sdk.utils.JsonUtils;
 import com.fendatro.sdk.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * js交互
  *
@@ -163,6 +167,7 @@
     /**
      *
      * @param type 是phone验证 还是realname验证 用于区分
+     *             Several kinds may be joined with commas, e.g. "phone,realname"; they run in order.
      * @param callback 回调
      */
     @JavascriptInterface
@@ -172,47 +177,91 @@
 
             @Override
             public void run() {
-                // Only "phone" and "realname" start a flow. An empty or other type produces no
-                // callback, so the page's callback function is never invoked.
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("phone")) {
-
-                        API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
-                            @Override
-                            public void onSuccess() {
-                                if(IH5GamejsCallback!=null){
-                                    IH5GamejsCallback.onPhoneVerify(type, callback, true);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if(IH5GamejsCallback!=null){
-                                    IH5GamejsCallback.onPhoneVerify(type, callback, false);
-                                }
-                            }
-                        });
-
-                    } else if(type.equals("realname")){
-                        API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
-                            @Override
-                            public void onSuccess(FcmData.FcmDataInfo dataInfo) {
-                                if(IH5GamejsCallback!=null){
-                                    // Success passes the returned info, and failure passes null.
-                                    // The WebView treats that null as the failure case.
-                                    IH5GamejsCallback.onAuthenticationVerify(type, callback, dataInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if(IH5GamejsCallback!=null){
-                                    IH5GamejsCallback.onAuthenticationVerify(type, callback, null);
-                                }
-                            }
-                        });
-                    }
-                }
+                // "phone" and "realname" each start a flow, and several may be joined with commas.
+                // Each step reports with its own type before the next one starts. An empty type or
+                // one with no known entry produces no callback, so the page's callback function is
+                // never invoked.
+                runVerifyStep(parseVerifySteps(type), 0, callback);
+            }
+        });
+    }
+
+    /**
+     * Splits the requested type on commas into the known verification kinds, in the order given.
+     * Blank, unknown and repeated entries are dropped.
+     */
+    private static List<String> parseVerifySteps(String type) {
+        List<String> steps = new ArrayList<String>();
+        if (TextUtils.isEmpty(type)) {
+            return steps;
+        }
+        for (String part : type.split(",")) {
+            String step = part.trim();
+            if ((step.equals("phone") || step.equals("realname")) && !steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Starts the step at index. Once its result has been passed to the page, whether it succeeded
+     * or failed, the following step is posted to the UI thread.
+     */
+    private void runVerifyStep(final List<String> steps, final int index, final String callback) {
+        if (index >= steps.size()) {
+            return;
+        }
+        final String type = steps.get(index);
+        if (type.equals("phone")) {
+
+            API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
+                @Override
+                public void onSuccess() {
+                    if(IH5GamejsCallback!=null){
+                        IH5GamejsCallback.onPhoneVerify(type, callback, true);
+                    }
+                    postNextVerifyStep(steps, index, callback);
+                }
+
+                @Override
+                public void onFail() {
+                    if(IH5GamejsCallback!=null){
+                        IH5GamejsCallback.onPhoneVerify(type, callback, false);
+                    }
+                    postNextVerifyStep(steps, index, callback);
+                }
+            });
+
+        } else {
+            API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
+                @Override
+                public void onSuccess(FcmData.FcmDataInfo dataInfo) {
+                    if(IH5GamejsCallback!=null){
+                        // Success passes the returned info, and failure passes null.
+                        // The WebView treats that null as the failure case.
+                        IH5GamejsCallback.onAuthenticationVerify(type, callback, dataInfo);
+                    }
+                    postNextVerifyStep(steps, index, callback);
+                }
+
+                @Override
+                public void onFail() {
+                    if(IH5GamejsCallback!=null){
+                        IH5GamejsCallback.onAuthenticationVerify(type, callback, null);
+                    }
+                    postNextVerifyStep(steps, index, callback);
+                }
+            });
+        }
+    }
+
+    private void postNextVerifyStep(final List<String> steps, final int index, final String callback) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                runVerifyStep(steps, index + 1, callback);
             }
         });
     }
